When the expenses presenter loads a second transaction, parts of the first one stay behind. Sharing can send the first transaction's receipt picture, the analytics details can keep its booking id and managed group, and a slow earlier load can replace the newer one on screen. A user could file the wrong receipt. The shared picture and reported details should belong to the transaction being shown, and a superseded load should have no further effect. If a load yields no usable receipt, the recorded details should stay as they were. Each newly shown transaction, even the same one reloaded, gets a fresh picture.

The presenter keeps what it knows about a transaction in plain fields: ticketCount, managedGroup, bookingId, receiptNo and the cached receiptImage. Nothing ties those fields to one particular load. As long as loadExpenses is called once per presenter this goes unnoticed, but the method takes an id and can be called again, and then the fields become a mixture of two transactions.

The worst leftover is the picture. requestReceiptBitmap hands receiptImage straight to shareAction whenever it is not null, and the observer that receives a new model stores receiptNo and passes the model to viewPresenter without touching the picture. Once transaction A has been shared, every share after loading B sends A's receipt while the screen shows B.

The second leftover sits in the mapper. It writes managedGroup and bookingId only when the new value is non-null, and its own comment says that an earlier value survives a missing one. Within a single load that protects nothing, because there is no earlier value worth keeping. Across two loads it attaches A's booking to B.

The third problem is timing. loadExpenses overwrites subscription without unsubscribing the old one, so both loads stay alive and whichever finishes last is shown. The two map steps also write the fields on the io scheduler, before the model reaches the main thread, so for a moment the details already describe B while the screen still shows A.

Take two transactions as an example. A shares its reference with two others, so its count is 3, and it has booking id "B1" and a managed group. B has a count of 1, no booking id and no managed booking. If I load A, share it and then load B, the present lines leave ticketCount at 1, bookingId at "B1", managedGroup at A's group and receiptImage at A's picture. With the new lines the count is 1, both strings are null, receiptImage is null, and the next share renders B.

The simplest idea is to clear everything at the top of loadExpenses. I decide against it because the old receipt is still on screen until the new model arrives. A share tapped in that gap would render the old view, cache it again, and leave the wrong picture in place for B. The right moment to switch is when the new model is shown, since that is when the old picture stops being true.

So the io steps stop touching fields altogether. The ticket counter creates a small LoadedExpense object, the mapper fills in its managed group, booking id and model, and a further map step placed after observeOn copies the details into the fields on the main thread. The observer runs right after it in the same chain, so from the point of view of a tap the details and the shown model change together. Until then, a share describes the transaction the user is still looking at.

I could have changed expenseObserver to accept the holder directly, which would save one step. It is a package-level field, though, and a test in the same package may feed it an ExpenseModel, so I keep its type and let the recording step return the model. The module that constructs the presenter passes six collaborators to the constructor, and none of this affects that call.

A mapping that fails needs care. If a catch block is reached and nothing is thrown on, the model stays null, and the observer then throws on its first line before it reaches the view. The recording step therefore copies the details only when both the model and its receiptExpenseModel exist. The null model still travels on to the observer as it does today, but the fields keep matching the receipt that remains on screen. On a first load that fails this way, the booking id stays null where it could be set before.

Clearing receiptImage is not enough by itself, because a render may be in flight when the new model arrives. Its result would land in receiptImage afterwards and bring the old picture back. I add a receiptOutdated flag that the observer sets when it shows a model and that requestReceiptBitmap resets when it starts a render. The photo is cached only while the flag is false.

I do not want to cancel that render the moment the model arrives, since the user has already asked for a share and would silently get nothing. It is allowed to finish and answer its callback, just without being cached. If the user chooses to share again after the new model is shown, the outdated render is unsubscribed and a fresh one starts, so the new choice cannot receive the old picture. Two choices made for the same model still share a single render, as the existing comment describes. One uncertainty remains: if the bitmap creator draws the view late, the pending share may catch the new content, which is equally possible today.

Unsubscribing the earlier load in loadExpenses closes the race between loads. If A is slow and B is fast, the present lines show B and then put A back over it; with the new lines A's result never arrives. The visible consequence is that a replaced load does nothing more at all, including whatever the observer does on completion, which is probably where page entry gets reported. I think that is correct, because that page was never shown. Unsubscribing a load that has already finished is harmless.

Reloading the same id also drops the cached picture, so the next share renders once more. I could compare ids and keep the picture, but the stored transaction may have changed between the two loads, and a picture that follows the shown model is the easier rule to reason about. The cost is one extra render after a reload. The class comment and the comments about threads and caching describe the old behaviour, so they have to change too.

Tests should use the A and B pair above with controllable schedulers. They should check that sharing after B renders again and passes on B's picture, that the posted details hold no booking id or managed group from A, and that A's late result does not reach viewPresenter once B is requested. Another case should start a render, show a new model, let the old photo arrive, and confirm that its share is answered while the following share renders afresh. A last one should load a transaction whose mapping gives no model and check that the previous details remain.

@@ -1,11 +1,12 @@
 /*
  * Loads one transaction, maps it to an ExpenseModel for the inner view presenter, and shares a
  * rendered receipt by email or by share type. Loading runs the mapping on the io scheduler and
- * records the ticket count, managed group, booking id and receipt number in fields. Later share
- * calls read these fields into an analytics event. Each share method stores a callback in
- * shareAction, then requests the receipt bitmap. The first result is cached in receiptImage, and
- * receiptObserver hands each result to whichever callback is current. attachView and setPresenter
- * must be called before loading or sharing.
+ * then, on the main thread, records the ticket count, managed group, booking id and receipt number
+ * in fields as the model is shown. Later share calls read these fields into an analytics event.
+ * Each share method stores a callback in shareAction, then requests the receipt bitmap. The result
+ * is cached in receiptImage until another model is shown, and receiptObserver hands each result to
+ * whichever callback is current. attachView and setPresenter must be called before loading or
+ * sharing.
  */
 package com.norladex.mvp.presentation.presenter.expenses.fragment;
 
@@ -49,6 +50,8 @@
     private Subscription receiptSubscription;
     ExpensesViewContract.Presenter viewPresenter;
     private Action1<String> shareAction;
+    // True from the moment a model is shown until a render is started for it.
+    private boolean receiptOutdated;
 
     public ExpensesFragmentPresenter(ITicketsDatabaseInteractor interactor, IExpensesModelMapper modelMapper, IExpensesBitmapCreator expensesBitmapCreator, IScheduler scheduler, IAnalyticsTracker analyticsTracker, IBus analyticsBus) {
         this.interactor = interactor;
@@ -71,29 +74,35 @@
 
     @Override
     public void loadExpenses(long id) {
-        // The two map steps run on the io scheduler because of subscribeOn, and only the observer
-        // runs on the main thread. Because of this, ticketCount, managedGroup and bookingId are
-        // written off the main thread.
+        // An earlier load that is still running is dropped, so it cannot replace this one later.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
+        // The first two map steps run on the io scheduler because of subscribeOn and only fill the
+        // LoadedExpense. The last map step and the observer run on the main thread, where the
+        // fields are written.
         this.subscription = this.interactor.getTransactionAsync(id)
                 .map(createTicketCounter())
                 .map(createModelMapper())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
+                .map(createDetailsRecorder())
                 .subscribe(expenseObserver);
     }
 
-    private Func1<ITransactionHistoryDomain, ITransactionHistoryDomain> createTicketCounter() {
-        return new Func1<ITransactionHistoryDomain, ITransactionHistoryDomain>() {
-            @Override
-            public ITransactionHistoryDomain call(ITransactionHistoryDomain domain) {
+    private Func1<ITransactionHistoryDomain, LoadedExpense> createTicketCounter() {
+        return new Func1<ITransactionHistoryDomain, LoadedExpense>() {
+            @Override
+            public LoadedExpense call(ITransactionHistoryDomain domain) {
                 return countTicketsFor(domain);
             }
 
-            public ITransactionHistoryDomain countTicketsFor(ITransactionHistoryDomain domain) {
+            public LoadedExpense countTicketsFor(ITransactionHistoryDomain domain) {
                 // This counts transactions that share the same reference. The result later decides
                 // the multibuy analytics flag.
-                ticketCount = interactor.countTransactionsByReference(domain.getReference());
-                return domain;
+                LoadedExpense loaded = new LoadedExpense(domain);
+                loaded.ticketCount = interactor.countTransactionsByReference(domain.getReference());
+                return loaded;
             }
         };
     }
@@ -103,34 +112,62 @@
         viewPresenter = presenter;
     }
 
-    private Func1<ITransactionHistoryDomain, ExpenseModel> createModelMapper() {
-        return new Func1<ITransactionHistoryDomain, ExpenseModel>() {
-            @Override
-            public ExpenseModel call(ITransactionHistoryDomain domain) {
-                return toExpenseModel(domain);
-            }
-
-            public ExpenseModel toExpenseModel(ITransactionHistoryDomain domain) {
-                ExpenseModel model = null;
+    private Func1<LoadedExpense, LoadedExpense> createModelMapper() {
+        return new Func1<LoadedExpense, LoadedExpense>() {
+            @Override
+            public LoadedExpense call(LoadedExpense loaded) {
+                return mapModelOf(loaded);
+            }
+
+            public LoadedExpense mapModelOf(LoadedExpense loaded) {
                 try {
-                    // The domain is cast to the concrete class to reach its booking fields. Each
-                    // field is overwritten only when its new value is non-null, so an earlier
-                    // value survives a missing one.
-                    if (((DefaultTransactionHistoryDomain) domain).managedBooking != null && ((DefaultTransactionHistoryDomain) domain).managedBooking.managedGroup != null) {
-                        managedGroup = ((DefaultTransactionHistoryDomain) domain).managedBooking.managedGroup.name();
+                    // The domain is cast to the concrete class to reach its booking fields. A
+                    // missing value stays null in the LoadedExpense.
+                    DefaultTransactionHistoryDomain domain = (DefaultTransactionHistoryDomain) loaded.domain;
+                    if (domain.managedBooking != null && domain.managedBooking.managedGroup != null) {
+                        loaded.managedGroup = domain.managedBooking.managedGroup.name();
                     }
-                    if (((DefaultTransactionHistoryDomain) domain).bookingId != null) {
-                        bookingId = ((DefaultTransactionHistoryDomain) domain).bookingId;
-                    }
-                    model = modelMapper.map(domain);
+                    loaded.bookingId = domain.bookingId;
+                    loaded.model = modelMapper.map(loaded.domain);
                 } catch (ClassCastException cce) {
                     Exceptions.a(cce);
                 } catch (Exception e) {
                     Exceptions.a(e);
                 }
-                return model;
-            }
-        };
+                return loaded;
+            }
+        };
+    }
+
+    private Func1<LoadedExpense, ExpenseModel> createDetailsRecorder() {
+        return new Func1<LoadedExpense, ExpenseModel>() {
+            @Override
+            public ExpenseModel call(LoadedExpense loaded) {
+                // Without a receipt the view keeps showing the earlier model, so the details of
+                // that model are kept as well.
+                if (loaded.model != null && loaded.model.receiptExpenseModel != null) {
+                    ticketCount = loaded.ticketCount;
+                    managedGroup = loaded.managedGroup;
+                    bookingId = loaded.bookingId;
+                }
+                return loaded.model;
+            }
+        };
+    }
+
+    /**
+     * Carries what one load finds out, so that separate loads never mix their values.
+     */
+    private static class LoadedExpense {
+        final ITransactionHistoryDomain domain;
+        int ticketCount;
+        String managedGroup;
+        String bookingId;
+        ExpenseModel model;
+
+        LoadedExpense(ITransactionHistoryDomain domain) {
+            this.domain = domain;
+        }
     }
 
     /**
@@ -155,6 +192,10 @@
             // This reads receiptExpenseModel directly, so a null model or a null receipt part
             // throws here.
             receiptNo = expenseModel.receiptExpenseModel.receiptNumber;
+            // Any picture taken so far, cached or still being rendered, belongs to what was shown
+            // before this model.
+            receiptImage = null;
+            receiptOutdated = true;
             viewPresenter.onJourneyExpenseAttached(expenseModel);
         }
     };
@@ -244,10 +285,15 @@
         if (receiptImage != null) {
             shareAction.call(receiptImage);
         } else {
-            // A render still in flight is not restarted. For example, if email is chosen and then
-            // a typed share is chosen before the bitmap arrives, only one render runs and the
-            // typed share callback receives it.
+            // A render begun before the current model was shown is dropped in favour of a new one.
+            if (receiptOutdated && receiptSubscription != null) {
+                receiptSubscription.unsubscribe();
+            }
+            // Any other render still in flight is not restarted. For example, if email is chosen
+            // and then a typed share is chosen before the bitmap arrives, only one render runs and
+            // the typed share callback receives it.
             if (receiptSubscription == null || receiptSubscription.isUnsubscribed()) {
+                receiptOutdated = false;
 
                 receiptSubscription = this.bitmapCreator.createBitmap(fragment.getExpensesView())
                         .observeOn(scheduler.mainThread())
@@ -272,9 +318,11 @@
 
         @Override
         public void onNext(String photo) {
-            // The photo is cached before the callback runs, so every later share reuses it without
-            // rendering again.
-            receiptImage = photo;
+            // The photo is cached before the callback runs, so later shares of the same model reuse
+            // it. An outdated photo still answers the share that asked for it, but is not cached.
+            if (!receiptOutdated) {
+                receiptImage = photo;
+            }
             shareAction.call(photo);
         }
     };
